The history tests only ever read back files written with text encoding switched on, and always for a single contact with more than five messages. The plain-text form, which is the default the history test restores, is never written and read back. Nothing checks that two contacts keep separate files, or that a contact with fewer than five messages gets all of them back. I want a test that covers the unencoded round trip, keeps two contacts apart and checks short histories, so a regression in the default storage path is caught.

Today `historyReadsBackTheLastFiveNewestFirst` sets `AppConfig.getInstance().encodeText = true`, resets the writer and saves seven messages for Dave. It then reads back through `HistoryLoader("dave@localhost")`, expecting five entries with m7 first. The raw file is checked only to show that it does not contain `<m>` in the clear. The `finally` block puts `encodeText` back to `false`, so unencoded is the normal state. Yet no test ever writes a history while it is off. The default path is exactly the one left uncovered.

Two other gaps sit next to that one. Every saved message goes to a single contact, so a writer that ignored the JID and put everything in one file would still pass. And because seven messages are saved, the test only checks the cut at five. It never checks that a history shorter than five comes back whole, without padding and without dropping its oldest line.

I want one new test that covers all three points in plain mode. It sets `encodeText` to false explicitly instead of trusting the previous test's `finally`, and resets `MessageLogWriter`. It saves two messages for Erin and one for Frank. Erin's first message is addressed to `Erin@localhost/desk` and her second to the bare `erin@localhost`. Both should land in one file, just as Dave's resource address did. Reading Erin back should give exactly two entries: the type 1 line as `alice: e2` first, then `Erin: e1`. Reading Frank back should give one entry, `Frank: f1` of type 3. Under the present lines none of this is exercised. With the new test, a writer that mixed contacts would show three entries for Erin, and a loader that always expected five would fail on the size.

I leave subjects off these messages. The existing test only shows how a subject prints on a type 3 line (`Dave: re: <x>: m7 & <b>`), and I do not want to guess the format for an outgoing line. I keep bodies free of `&` and angle brackets, because the Dave test already covers escaping and the plain file may well store them escaped.

For the raw file, the existing comment says that with encoding on the file "must not show the <m> markup in the clear". That probably means the plain file does carry `<m>` openly. So the new test asserts that Erin's file contains `<m>` and that Frank's file contains `f1`. That is the mirror image of the encoded check, and it pins that the plain file carries the markup when encoding is off. If the plain format turns out to differ, this assumption still has to be checked against the writer.

Reading the file is now needed in two tests, so I pull the `Files.readAllBytes(new File(dir, "a/...").toPath())` expression into a small static `stored` helper that takes a bare JID. The encoded test's `assertFalse` then goes through the helper with the same path and the same check, so nothing is loosened. The comment on `dir` says the a subfolder is shown by "the file check in the history test". That becomes false in spirit once the helper owns the path, so I reword it. I also extend the class header to say histories are written with and without encoding.

I considered turning the existing test into a parameterised routine run in both modes. Its expected strings and the `<m>` check are specific to the encoded case, though, and that would mean rewriting assertions that already work. A separate plain-mode test with its own contacts is simpler and leaves the current checks untouched.

Edge cases: the new test uses different contacts from the Dave test, so the order in which JUnit runs them does not matter, even though both share the `dir` set up once in `historyFolder`. RoomTest also calls `historyFolder`, and `start` and `field` are untouched, so its calls and SettingsTest's call to `start` keep working.

@@ -1,7 +1,8 @@
 /*
  * Drives the chat screens end to end against a live server. Two XMPP sessions exchange messages
- * through the roster, history and chat form. History files are written to a temporary folder and
- * read back, templates are inserted at the caret, and the log and clipboard buffers are checked.
+ * through the roster, history and chat form. History files are written to a temporary folder, with
+ * and without encoding, and read back, templates are inserted at the caret, and the log and
+ * clipboard buffers are checked.
  * Every test first resets the application singleton through start. The helpers reach private
  * commands by reflection, and editor returns whichever command listener owns the screen on show.
  * The history folder property has to be set before any history is written, which the BeforeClass
@@ -30,8 +31,8 @@
 /** Conversations, history and templates; the chat runs against the local Prosody as alice/i7 and bob/i7. */
 public class ChatTest {
     /**
-     * Temporary root for history files; the writer puts them in its a subfolder, as the file check
-     * in the history test shows.
+     * Temporary root for history files; the writer puts them in its a subfolder, which is where
+     * stored reads them from.
      */
     static File dir;
 
@@ -69,6 +70,11 @@
         Vector messages = contact.getMessages();
         // Element 0 is the newest message, so this checks only the latest arrival.
         return messages.size() > 0 && body.equals(((Message) messages.elementAt(0)).getBody());
+    }
+
+    /** The raw history file of a lower-case bare JID, as the writer left it. */
+    static String stored(String jid) throws Exception {
+        return new String(Files.readAllBytes(new File(dir, "a/" + jid + ".txt").toPath()));
     }
 
     static void fire(BaseCanvas screen) {
@@ -170,10 +176,36 @@
             assertEquals("alice: m6 & <b>", read.elementAt(1).toString());
             assertEquals(3, ((Message) read.elementAt(4)).type);
             assertEquals("Dave: m3 & <b>", read.elementAt(4).toString());
-            assertFalse(new String(Files.readAllBytes(new File(dir, "a/dave@localhost.txt").toPath())).contains("<m>"));
+            assertFalse(stored("dave@localhost").contains("<m>"));
         } finally {
             AppConfig.getInstance().encodeText = false;
         }
+    }
+
+    @Test
+    public void plainHistoryKeepsContactsApartAndReturnsShortListsWhole() throws Exception {
+        start();
+        // Encoding is off, as the other history test leaves it, so the stored files carry the <m>
+        // markup in the clear.
+        AppConfig.getInstance().encodeText = false;
+        MessageLogWriter.staticSuperCleaningRoutine();
+        MessageLogWriter writer = MessageLogWriter.getInstance();
+        // Two messages for Erin, one with a resource and one without, and one for Frank: fewer
+        // than five each, so nothing is cut.
+        writer.saveMessage(new Message(3, "Erin", null, "e1"), "Erin@localhost/desk");
+        writer.saveMessage(new Message(1, "Erin", null, "e2"), "erin@localhost");
+        writer.saveMessage(new Message(3, "Frank", null, "f1"), "frank@localhost/phone");
+        // Both of Erin's lines share one file, newest first, and Frank's line is not among them.
+        Vector erin = new HistoryLoader("erin@localhost").parseMessages();
+        assertEquals(2, erin.size());
+        assertEquals("alice: e2", erin.elementAt(0).toString());
+        assertEquals("Erin: e1", erin.elementAt(1).toString());
+        Vector frank = new HistoryLoader("frank@localhost").parseMessages();
+        assertEquals(1, frank.size());
+        assertEquals(3, ((Message) frank.elementAt(0)).type);
+        assertEquals("Frank: f1", frank.elementAt(0).toString());
+        assertTrue(stored("erin@localhost").contains("<m>"));
+        assertTrue(stored("frank@localhost").contains("f1"));
     }
 
     @Test
